The login task takes handlers as varargs through execute(), but it only ever reports to the first one. Any further handlers are silently ignored. If no handler is given at all, reading the first one fails inside the try block, fails again in the catch block, and the exception escapes the background task.

Every distinct handler passed to execute should receive the success or failure message. Null entries and repeats of the same handler should be skipped. An empty call should finish quietly. This lets a screen and a background listener both hear about the login outcome without wrapping the task.

Today doInBackground receives a Handler array because the task is declared as AsyncTask<Handler, Object, Object>. That signature invites a caller to pass several listeners. Every one of the four ToastUtil.send calls, however, uses params[0]: the 100008 success with the UserInfo, and the 100003, 100005 and 100006 failures with the exception message. A second or third handler given to execute is accepted and then never used. The class header comment even states this outright, saying the result goes "with the first Handler".

The empty case is worse than a silent drop. If execute is called with no arguments, params[0] in the success path throws ArrayIndexOutOfBoundsException. The generic catch (Exception e) block catches it and then evaluates params[0] again in its own send call. That second exception is not caught anywhere in doInBackground, so it leaves the worker thread, which on Android probably brings the app down. A null first entry is probably also a problem, because ToastUtil.send is likely to dereference the handler it gets. I still have to check that in ToastUtil.

What I want is simple. Work out once which handlers to notify, then deliver each outcome to all of them. I compute the list at the very start of doInBackground, before the try. The catch blocks need it too, and computing it there means building the list can never itself be the thing that fails into a catch. A small private static helper, distinctHandlers, walks the array, drops null entries, and skips a handler instance it has already collected. It returns a java.util.List, which needs ArrayList and List imported. I write new ArrayList<Handler>() without the diamond so the code stays friendly to older Android source levels.

Each send site then becomes a short for loop over that list, calling ToastUtil.send(handler, code, value) with the same code and the same value as today. I considered a single helper taking an Object payload and forwarding it to ToastUtil.send. I do not know whether ToastUtil exposes an Object overload or separate typed ones. Passing an Object-typed argument could then fail to compile or pick a different overload. Keeping the call exactly as it is now, with user or e.getMessage() as the argument, avoids that risk. It costs only a few repeated loop lines.

I skip duplicates because passing the same handler twice is almost certainly a mistake, not a request for two identical messages. A listener reacting to 100008 by saving the user and switching screens would otherwise do so twice. Handler does not override equals, so List.contains compares by identity here. Two different handlers bound to the same looper are therefore both kept, which is right because they are distinct listeners. The order of delivery follows the order of the arguments, so the old first handler is still served first.

For existing use, a caller passing exactly one non-null handler sees no difference. Take execute(h1) with the server returning a user: before, h1 gets 100008 with the UserInfo. Afterwards the list is [h1] and h1 gets the same single 100008 message. The caller that builds the task with the six-argument constructor and the phone, password, code and student type is probably such a one-handler caller. It keeps getting its UserInfo with the original password copied in, as now.

Now execute(h1, h2) where register throws a NetworkException. Today h1 receives 100003 with the message and h2 receives nothing. With the change, both h1 and h2 receive 100003 with the same message, in that order. For execute(h1, null, h1) the list collapses to [h1], so h1 gets one message rather than an exception or a duplicate. For execute() the list is empty: register still runs and the result is built, but nobody is told and the task returns null instead of throwing. That is the one behaviour change a caller could notice besides the extra deliveries, and the task description says so.

The comments need care. The header comment must say the outcome goes to every handler passed to execute, and that failures go to the same handlers. I add a short javadoc on doInBackground and on the helper explaining the null and repeat rule, so the contract lives next to the code. The existing remark that a null response makes the getters throw and is reported as 100006 stays true, because that path still reaches the generic catch. The setOriginalpassword branch and the TextUtils.isEmpty comment are untouched.

Nothing about the codes, the payloads, the UserInfo fields or the RegisterService call changes. The messages handlers receive are byte for byte what the first handler received before. The only difference is who receives them. No stored format or server protocol is touched, and the constructors keep their signatures.

A test should pin a few things. With two distinct handlers, both receive exactly one 100008 carrying a UserInfo whose phone equals the username, and the order follows the arguments. A thrown ApiException reaches every handler as 100005. Null entries and a repeated handler each result in a single delivery per distinct handler. An empty execute finishes without throwing. Using test Handlers on a looper that record each message's what field makes these checks straightforward.

@@ -1,10 +1,14 @@
 /*
  * Signs a user in by calling RegisterService.register with the stored credentials, client type and
  * login type. It then builds a UserInfo from the response and the task's own values and sends it
- * under code 100008 through ToastUtil.send with the first Handler. Failures are sent as 100003,
- * 100005 or 100006 with the exception message.
+ * under code 100008 through ToastUtil.send to every distinct, non-null Handler passed to execute.
+ * Failures are sent as 100003, 100005 or 100006 with the exception message to the same handlers.
+ * When no usable Handler is passed, the outcome is not delivered anywhere.
  */
 package com.zendatec.oleducation.business.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -52,8 +56,13 @@
 		this.originalPassword = originalPassword;
 	}
 
+	/**
+	 * Signs in and reports the outcome to each handler given to execute, in argument order.
+	 * Null entries and repeats of the same handler are skipped.
+	 */
 	@Override
 	protected Object doInBackground(Handler... params) {
+		List<Handler> targets = distinctHandlers(params);
 		try {
 			RegisterService service = new RegisterService(context);
 			// A null response would make the getters below throw, which is reported as 100006.
@@ -74,18 +83,43 @@
 				user.setOriginalpassword(originalPassword);
 			}
 
-			ToastUtil.send(params[0], 100008, user);
+			for (Handler handler : targets) {
+				ToastUtil.send(handler, 100008, user);
+			}
 
 		} catch (NetworkException e) {
 			e.printStackTrace();
-			ToastUtil.send(params[0], 100003, e.getMessage());
+			for (Handler handler : targets) {
+				ToastUtil.send(handler, 100003, e.getMessage());
+			}
 		} catch (ApiException e) {
 			e.printStackTrace();
-			ToastUtil.send(params[0], 100005, e.getMessage());
+			for (Handler handler : targets) {
+				ToastUtil.send(handler, 100005, e.getMessage());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.send(params[0], 100006, e.getMessage());
+			for (Handler handler : targets) {
+				ToastUtil.send(handler, 100006, e.getMessage());
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the handlers passed to execute, dropping null entries and repeats of the same
+	 * instance, so that each listener receives every result exactly once.
+	 */
+	private static List<Handler> distinctHandlers(Handler[] handlers) {
+		List<Handler> targets = new ArrayList<Handler>();
+		if (handlers == null) {
+			return targets;
+		}
+		for (Handler handler : handlers) {
+			if (handler != null && !targets.contains(handler)) {
+				targets.add(handler);
+			}
+		}
+		return targets;
+	}
 }
